StackActivity repeats itself in ways that make it awkward to change. The cast lookups of the content container and the toolbar are written out again at every use, all three setContentView overloads spell out the same clear-then-add sequence, and the two parent-intent methods each carry their own copy of the same intent and flags. If one copy changes and another is missed, the screen behaves inconsistently. Each of these should be stated once. Behaviour must stay exactly as it is for subclasses and callers: content replacement, titles and content descriptions, navigation icon, back handling and parent navigation.

The class hosts its content in a shell, so several of its methods begin by finding one of two views in that shell. The expression findViewById<FrameLayout>(R.id.container) appears eight times in the code I want to touch, and findViewById<TaltaTo>(R.id.toolbar) also appears eight times. Each occurrence repeats both the id and the cast type, so a change of either one means finding every copy.

The repetition goes beyond the lookups. The three setContentView overloads follow the same rule: empty the container, then put the new content into it. Only the first overload has a comment that states the rule, and the other two rely on the reader noticing the pattern. If someone later adds a step to one overload, nothing prompts them to add it to the others.

The parent-intent methods have the same problem. getParentActivityIntent and getSupportParentActivityIntent both test parentClass, build an Intent for it, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and otherwise defer to their own super method. A comment promises that both build the same intent, but the code keeps that promise only because two copies happen to match. I would rather have the structure guarantee it.

For the lookups I add two private properties, stackContainer and stackToolbar, whose getters call findViewById each time. The obvious alternative for the toolbar is the existing taltaTo property, but it is declared nullable with null as its initial value. Using it would mean either safe calls, which silently drop a title set too early, or non-null assertions at every use. Today such an early call fails at the dereference, and I want to keep that.

I also decide against caching the views in lateinit or lazy properties. A lazy value read too early could hold on to a wrong result, and a lateinit property would fail with a different exception from the present one. A getter has no state and no initialisation order to think about. The cost is the same lookup that the code already pays, and content replacement even needs one lookup fewer.

There is a Kotlin detail in how the getters are declared. If I wrote FrameLayout or TaltaTo as the explicit property type, the compiler would insert its own null check on the value coming from findViewById, and the type of exception that check throws depends on the Kotlin version. I leave the type inferred from the cast lookup, so the value keeps its platform type. A missing view then fails where it is dereferenced, as it does now.

For the content overloads I add a private inline function, replaceContent, which empties the container and then hands it to a lambda. Each overload passes only the step that is its own: inflating a layout, adding a view, or adding a view with params. The order matters and does not change, because removeAllViews runs before the new content is inflated or added. The comment about the shell staying in place moves to this function, where it covers all three overloads.

A concrete case shows the equivalence. Suppose the container holds two children and setContentView(view) is called. The present lines look up the container, remove both children, look it up again and add the view, which leaves one child. The new lines look it up once, remove both children and add the view to the same FrameLayout, which also leaves one child. The second lookup could not have found anything else, since removeAllViews takes out the container's children and not the container itself.

addContentView keeps its condition exactly. With a childCount of 1 it goes through setContentView(view, params) and replaces the child, and with 0 or 2 it calls super.addContentView. That rule is a little surprising, but it is documented in its comment and subclasses probably depend on it, so only the way the container is obtained changes.

For the parent intents I add parentClassIntent, which returns null when parentClass is null and the flagged Intent otherwise. Each public method becomes that result or, through the elvis operator, its own super call. This is safe because addFlags returns the intent it was called on, so the helper is null only when parentClass is null. With parentClass null, both methods reach super exactly as before. With a class set, both return an intent for that class with the two flags, and super is not consulted. Every call still creates a fresh Intent, so a caller that modifies the one it receives cannot affect the next caller.

The title methods deserve care, because each one treats the header, the content description and the activity title differently. I do not try to fold them together; I only replace the lookups. For example, setTitleAndContentDescription("Cart", "Shopping cart") sets the header to "Cart", the toolbar description to "Shopping cart" and the activity title to "Shopping cart", both before and after. A following setTitle("Checkout") changes the header, finds a description that is not null, and leaves the activity title alone, again in both versions.

In onCreate the navigation listener is an anonymous View.OnClickListener whose only job is to call onBackPressed. A lambda says the same in one line, because the interface has a single method. The call is still dispatched on the activity, so a subclass that overrides onBackPressed is still honoured when the navigation button is tapped. The content description from R.string.close_button and the scrolling behaviour on the container are set in the same order as now.

Nothing outside the class should need to change. All the additions are private, and no public or protected signature moves. The injector's injectTime method takes a StackActivity and a Time, and this work leaves that dependency alone. The FrameLayout, View and TaltaTo types are all still used, so the imports stay as they are and no new one is needed.

Since this is a refactor, tests should pin down the behaviour that must not move. I would check that each setContentView overload leaves only the new content in a container that already had children, and that addContentView replaces at a childCount of 1 but defers to the framework at 0 and 2. I would also check that both parent-intent methods return the same component and flags after parentClass is restored, and that the "Cart" sequence above gives the same header and titles. A tap on the navigation button reaching an overridden onBackPressed completes the set.

@@ -49,6 +49,20 @@
         private set
     private var taltaToContainer: ViewGroup? = null
 
+    /**
+     * The frame of the shell that holds the screen's content. It is looked up on every access, so
+     * it can be used only once onCreate has set the shell.
+     */
+    private val stackContainer
+        get() = findViewById<FrameLayout>(R.id.container)
+
+    /**
+     * The toolbar of the shell, also looked up on every access. Unlike the nullable taltaTo, using
+     * it before the shell is set fails instead of being skipped.
+     */
+    private val stackToolbar
+        get() = findViewById<TaltaTo>(R.id.toolbar)
+
     private var actionListener: PanelStateListener? = null
 
     /**
@@ -112,22 +126,16 @@
         // Without overlap, ScrollingViewBehavior places the container below the AppBarLayout
         // instead of under it.
         if (!overlapToolbar()) {
-            (findViewById<FrameLayout>(R.id.container).layoutParams as? CoordinatorLayout.LayoutParams)
+            (stackContainer.layoutParams as? CoordinatorLayout.LayoutParams)
                 ?.behavior = AppBarLayout.ScrollingViewBehavior()
         }
 
         // The back stack is empty at creation, so the screen starts with the close icon.
         showDismissNavigation()
-        findViewById<TaltaTo>(R.id.toolbar)
-            .toolbar.setNavigationContentDescription(R.string.close_button)
+        stackToolbar.toolbar.setNavigationContentDescription(R.string.close_button)
         // The navigation button reuses onBackPressed, so it gets the same confirm, pop or dismiss
         // handling as the system back key.
-        findViewById<TaltaTo>(R.id.toolbar)
-            .toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onBackPressed()
-                }
-            })
+        stackToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         if (savedInstanceState != null) {
             // onBackStackChanged is run here by hand because the restored back stack may not be
@@ -159,26 +167,31 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Any earlier child is removed, so the container holds only the new content while the
-        // toolbar shell stays.
-        findViewById<FrameLayout>(R.id.container).removeAllViews()
-        layoutInflater.inflate(layoutResID, findViewById<FrameLayout>(R.id.container), true)
+        replaceContent { container -> layoutInflater.inflate(layoutResID, container, true) }
     }
 
     override fun setContentView(view: View?) {
-        findViewById<FrameLayout>(R.id.container).removeAllViews()
-        findViewById<FrameLayout>(R.id.container).addView(view)
+        replaceContent { container -> container.addView(view) }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        findViewById<FrameLayout>(R.id.container).removeAllViews()
-        findViewById<FrameLayout>(R.id.container).addView(view, params)
+        replaceContent { container -> container.addView(view, params) }
+    }
+
+    /**
+     * Removes any earlier child before addContent runs, so the container holds only the new
+     * content while the toolbar shell stays.
+     */
+    private inline fun replaceContent(addContent: (FrameLayout) -> Unit) {
+        val container = stackContainer
+        container.removeAllViews()
+        addContent(container)
     }
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         // If the container already holds exactly one child, the view replaces it; with 0 or 2 or
         // more children, the framework adds the view to the window content instead.
-        if (findViewById<FrameLayout>(R.id.container).childCount == 1) {
+        if (stackContainer.childCount == 1) {
             setContentView(view, params)
         } else {
             super.addContentView(view, params)
@@ -192,20 +205,22 @@
     }
 
     override fun getParentActivityIntent(): Intent? {
-        // Both parent-intent methods build the same intent, so either caller navigates to the
-        // restored parentClass.
-        return if (parentClass != null) {
-            Intent(this, parentClass).addFlags(
+        return parentClassIntent() ?: super.getParentActivityIntent()
+    }
+
+    override fun getSupportParentActivityIntent(): Intent? {
+        return parentClassIntent() ?: super.getSupportParentActivityIntent()
+    }
+
+    /**
+     * Both parent-intent methods use this intent, so either caller navigates to the restored
+     * parentClass. It is null when there is no parentClass, and the superclass then decides.
+     */
+    private fun parentClassIntent(): Intent? {
+        return parentClass?.let {
+            Intent(this, it).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        } else super.getParentActivityIntent()
-    }
-
-    override fun getSupportParentActivityIntent(): Intent? {
-        return if (parentClass != null) {
-            Intent(this, parentClass).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        } else super.getSupportParentActivityIntent()
-
+        }
     }
 
     /**
@@ -298,22 +313,22 @@
     override fun setTitle(title: CharSequence?) {
         // The activity title is updated only when the toolbar has no content description, so a
         // description set earlier is not overwritten by the visible title.
-        findViewById<TaltaTo>(R.id.toolbar).setHeaderTitle(title)
-        if (findViewById<TaltaTo>(R.id.toolbar).contentDescription == null) {
+        stackToolbar.setHeaderTitle(title)
+        if (stackToolbar.contentDescription == null) {
             super.setTitle(title)
         }
     }
 
     fun setTitleAndContentDescription(title: CharSequence?, contentDescription: CharSequence?) {
-        findViewById<TaltaTo>(R.id.toolbar).setHeaderTitle(title)
-        findViewById<TaltaTo>(R.id.toolbar).contentDescription = contentDescription
+        stackToolbar.setHeaderTitle(title)
+        stackToolbar.contentDescription = contentDescription
         // The activity title takes the content description when there is one; for example, title
         // "Cart" with description "Shopping cart" sets "Shopping cart".
         super.setTitle(contentDescription ?: title)
     }
 
     fun setContentDescription(contentDescription: CharSequence?) {
-        findViewById<TaltaTo>(R.id.toolbar).contentDescription = contentDescription
+        stackToolbar.contentDescription = contentDescription
         super.setTitle(contentDescription)
     }
 
@@ -338,7 +353,7 @@
     }
 
     fun setNavigationDrawable(d: Drawable?) {
-        findViewById<TaltaTo>(R.id.toolbar).setNavigationIcon(d)
+        stackToolbar.setNavigationIcon(d)
     }
 
     override fun onBackPressed() {
